In the sort-by sheet's binding, the position of each looked-up view is a bare number written in two places: once where the layout ids are registered, and again where the views are picked out for the parent. The size of the lookup is a further bare number that has to agree with both. Someone reordering or adding a view must find and match all of them by hand, and the compiler accepts a mismatch. Each position should be stated once, under a readable name, with the same views bound as today.

The static block fills `sViewsWithIds` with five layout ids and the numbers 1 to 5. The root-taking constructor hands that table to `ViewDataBinding.mapBindings` together with the literal 6, and the private constructor then takes `views[5]`, `views[3]` and `views[2]` out of the resulting array. Those three indexes only mean something to a reader who goes back to the table and finds which id was stored under which number.

That is the weakness I want to remove. The table and the private constructor are two ends of one agreement, and nothing in the language ties them together. Every element of `views` is an `Object`, so the casts compile whatever index is written. The comments help by saying that 0 is the root and that slots 5, 3 and 2 reach the parent, but they are one more copy of the same numbers and can go stale in the same way.

Take the title as an example. Today `R.id.tv_title` is stored with 3 and the constructor casts `views[3]` to `ThemeTextView`. With a named constant whose value is 3, the table stores `SLOT_TITLE` and the constructor reads `views[SLOT_TITLE]`. The number passed to the table is still 3 and the element read is still the one at index 3, so the bound view is the same. The list behaves alike: `R.id.rv_sort_by` keeps the value 5, and the cast to `RecyclerView` still reads index 5.

The gain shows when somebody renumbers. Suppose the title and cancel rows in the table swap their numbers, so that the title becomes 2 and cancel becomes 3, and the constructor is forgotten. The present code compiles, and then the cancel view arrives where the title is expected. Depending on how the two text view classes relate, that is either a failed cast when the sheet is built or a quiet mix-up. With the names in place, the same renumbering happens at the two constants, and the table and the constructor follow together.

I considered dropping the array from the private constructor and calling `findViewById` three times on the root. It reads more simply, but it abandons the `mapBindings` lookup, which may do more than find views; I would have to check that before replacing it. It would also leave the public `sViewsWithIds` table with no reader here, although other code may still rely on it. Naming the slots keeps the mechanism and removes only the repeated knowledge, which is a better fit for a change that should alter nothing at run time.

For the array length I also thought about `sViewsWithIds.size() + 1`, which gives 6 while the table holds its five entries. The table is public and a `SparseIntArray` can be modified by whoever holds it, so the length would then depend on state that is not fixed. A constant defined as the last slot plus one gives the same 6 at compile time and records why it is 6. Its limit is that a new last slot also means pointing that expression at the new name, so the comment on it says that it stays one above the last slot.

All the new constants can be private, since only this class needs the numbers under those names. Being static, they are also allowed inside the arguments of a `this(...)` call, where an instance field would not compile. I give the header and the divider names too, even though the constructor never reads them. Leaving those two as bare 1 and 4 would make the sequence hard to check, and they do occupy places in the array. The root at slot 0 gets no constant because nothing reads it; a sentence in the comment covers it.

While the table rows change anyway, the local `sparseIntArray` can go. It is a second name for the object that is assigned to `sViewsWithIds` on the very next line, and a static final field may be used inside the static block once it is assigned. The ids, their order and their values stay put. The comments need care as well: the remark about six slots becomes redundant beside a named length, the one about slots 5, 3 and 2 should speak of the views instead, and the summary at the top should say that the numbering lives in the constants.

A test worth having pins the table first: five entries, with cancel at 2, title at 3, the list at 5, the header at 1 and the divider at 4. A second one, on a device or with a simulated Android runtime, would inflate the layout, build the binding through the root-taking constructor and check that the list, title and cancel views held by the parent are the ones that carry those ids. Both should give the same answer before and after this work, which is exactly what I want from it.

@@ -1,6 +1,7 @@
 /*
- * Data binding for the sort-by sheet. The id table maps five views to slots 1 to 5, and the
- * root-taking constructor looks them up and passes the list, title and cancel views to the parent.
+ * Data binding for the sort-by sheet. The SLOT constants number its five views and the id table
+ * maps each layout id to its slot. The root-taking constructor looks the views up and passes the
+ * list, title and cancel views to the parent.
  * Dirty state is one long guarded by the instance lock: marking it dirty schedules a rebind, and
  * clearing only resets it, since there are no expressions to apply.
  */
@@ -16,6 +17,22 @@
 import com.ixrilix.cpp.R;
 
 public final class SortByBinding extends VaccineSortByFragmentBinding {
+    /*
+     * Slots of the array that mapBindings returns for this layout. The id table assigns views to
+     * these slots and the private constructor reads them back, so both sides use the same names.
+     * The root itself takes slot 0, which nothing here reads.
+     */
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_CANCEL = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_DIVIDER = 4;
+    private static final int SLOT_SORT_BY = 5;
+
+    /**
+     * Length of that array, with the root slot counted. It stays one above the last slot.
+     */
+    private static final int SLOT_COUNT = SLOT_SORT_BY + 1;
+
     /**
      * Zero means nothing is pending; markDirty sets it to 1.
      */
@@ -24,13 +41,12 @@
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.cl_root_header, 1);
-        sparseIntArray.put(R.id.tv_cancel, 2);
-        sparseIntArray.put(R.id.tv_title, 3);
-        sparseIntArray.put(R.id.divider, 4);
-        sparseIntArray.put(R.id.rv_sort_by, 5);
+        sViewsWithIds = new SparseIntArray();
+        sViewsWithIds.put(R.id.cl_root_header, SLOT_HEADER);
+        sViewsWithIds.put(R.id.tv_cancel, SLOT_CANCEL);
+        sViewsWithIds.put(R.id.tv_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.divider, SLOT_DIVIDER);
+        sViewsWithIds.put(R.id.rv_sort_by, SLOT_SORT_BY);
     }
 
     public SortByBinding(BindingComponent bindingComponent, View view, RecyclerView recyclerView, ThemeTextView themeTextView, IxriLixTextView ixriLixTextView) {
@@ -39,14 +55,18 @@
 
     /** Binds the inflated layout: its views are looked up by the ids of sViewsWithIds. */
     public SortByBinding(BindingComponent bindingComponent, View root) {
-        // Six slots: 0 is the root, and 1 to 5 are the ids above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(root, 6, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private SortByBinding(BindingComponent bindingComponent, View root, Object[] views) {
-        // Only slots 5, 3 and 2 reach the parent. The header, the divider and the root slot are
-        // looked up but not kept.
-        this(bindingComponent, root, (RecyclerView) views[5], (ThemeTextView) views[3], (IxriLixTextView) views[2]);
+        // Only the list, the title and the cancel view reach the parent. The header, the divider and
+        // the root slot are looked up but not kept.
+        this(
+                bindingComponent,
+                root,
+                (RecyclerView) views[SLOT_SORT_BY],
+                (ThemeTextView) views[SLOT_TITLE],
+                (IxriLixTextView) views[SLOT_CANCEL]);
         // The layout tag has served to pick this class; the root keeps the binding instead.
         root.setTag(null);
         setRootTag(root);
